The change history can only be read as one whole list, in whatever order it arrives. Code that wants the changes of a single order, or just the most recent one, has to filter and sort for itself. Let callers ask the history for one order's changes, newest first by creation date, and for that order's latest change. Equal dates should still give a fixed order, and records without a creation date should come after dated ones. An order without changes, or a history never filled, should simply give nothing. The existing list and its order must stay as they are.

The bean holds its records in data and offers only getData and setData around it. setData stores the reference it is given, and nothing reorders or narrows the list. Every record carries an order id and a creation date, yet the bean gives no way to use either. Whoever wants the story of one order has to write the loop and the comparison again.

That matters because the most natural question to a change history is what happened to this order last. The history screen parses the response with Gson and takes the list from getData, and its adapter picks rows by position, so what the user sees follows the arrival order. Whether the server already sorts is something I would still have to check, but the bean should not need that promise to answer correctly.

I want two questions answered here: all records of an order with the newest on top, and the single latest one. The second is the first element of the first, so getLatestChange calls getDataForOrder and takes index 0. It could instead scan once for the maximum and skip the sort, but then the rule for what counts as newest would live in two places and could drift apart. A history for display is probably short, so I prefer the single rule over the saved work.

An obvious alternative is to sort inside setData or getData. I reject it. The comment on the field says getData returns the very list that was set, so sorting there would rearrange a list the caller may hold elsewhere and change what existing screens show. Gson also normally fills fields directly rather than through setters, so a sort in setData would probably never run for parsed responses. Building a fresh ArrayList for each question leaves data alone; the records inside are the same objects, and the method comment says so.

The ordering needs a choice of date, since a record has both dateDate and createDate. I use createDate because it most plainly says when the record came into being, and the name dateDate does not tell me enough to rely on it. Both are raw long numbers and their unit is not stated. A comparison does not care about the unit as long as all records share it, which is one more reason to offer ordering here and not formatted dates.

Two changes can carry the same createDate, especially if the values are coarse. Collections.sort is stable, so ties would otherwise keep arrival order, and the answer to which change is latest would depend on how the list came in. I break ties by id, higher first, on the assumption that ids are probably handed out in rising order. Even if that is not so, the result is fixed for a given set of records with distinct ids. I compare with greater-than rather than subtracting, because a difference of longs squeezed into an int can overflow.

Take three records in arrival order: id 1 for order 7 with createDate 100, id 3 for order 7 with createDate 300, and id 2 for order 8 with createDate 200. Today getData gives ids 1, 3, 2 and that is all the bean can say. It still gives exactly that, while getDataForOrder(7) gives ids 3, 1 and getLatestChange(7) gives the record with id 3. If order 7 also has id 4 with createDate 300, the answer becomes 4, 3, 1, wherever id 4 stood in the list.

An unset createDate reads as 0, so with ordinary positive dates such a record lands at the end, which is the sensible place for something of unknown age. I add that to the comment on the date fields, because 0 now has a meaning beyond its printed form. When data was never set, or no record matches, getDataForOrder returns an empty list and getLatestChange returns null. A null entry inside the list is skipped, since a JSON array may contain one and it belongs to no order.

The comparator is a constant of the outer class, because the record type is a non-static inner class and older Java levels allow no static comparator object inside it. Being static, it is also left out by Gson in its default setup, so the JSON shape does not change. I write it as an anonymous class rather than a lambda, as the language level of the build is something I would otherwise have to check. The class comment needs a word too, since it says the outer bean adds only the data list.

Tests should pin the filter and the order with the records above, the tie on createDate in both arrival orders, a record with createDate 0 coming last, and the empty and null answers for an unknown order and an unset list. One more should check that getData returns the same list in the same order after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of change records, each with orderId and orderNo, a group of modify-user fields
  * (id, username, name, phone, department id and name, icon), a remark and two long date values.
- * The outer bean adds only the data list to BaseBean. The nested record type is a plain mutable
+ * The outer bean adds the data list to BaseBean, and can pick out the records of one order, newest
+ * first, without touching that list. The nested record type is a plain mutable
  * holder whose setters store values without checks. Both toString methods print every field, and
  * the outer one includes each record through the list's own toString.
  */
@@ -9,9 +10,31 @@
 
 import com.jalvetra.bank.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentChangeHistoryBean extends BaseBean{
+
+    /**
+     * Latest createDate first. Records with the same createDate go by id, higher id first, so the
+     * result does not depend on the order in which they arrived.
+     */
+    private static final Comparator<AppointmentChangeHistoryData> NEWEST_FIRST =
+            new Comparator<AppointmentChangeHistoryData>() {
+                @Override
+                public int compare(AppointmentChangeHistoryData left,
+                                   AppointmentChangeHistoryData right) {
+                    if (left.createDate != right.createDate) {
+                        return left.createDate > right.createDate ? -1 : 1;
+                    }
+                    if (left.id != right.id) {
+                        return left.id > right.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Null until set; getData returns this same list object, so a caller that changes it changes
@@ -25,6 +48,33 @@
 
     public void setData(List<AppointmentChangeHistoryData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of one order, newest first. The list is a new one, so changing it leaves
+     * data alone, but the records in it are the same objects. Empty when nothing matches or no
+     * list was set.
+     */
+    public List<AppointmentChangeHistoryData> getDataForOrder(int orderId) {
+        List<AppointmentChangeHistoryData> orderData = new ArrayList<>();
+        if (data == null) {
+            return orderData;
+        }
+        for (AppointmentChangeHistoryData item : data) {
+            if (item != null && item.orderId == orderId) {
+                orderData.add(item);
+            }
+        }
+        Collections.sort(orderData, NEWEST_FIRST);
+        return orderData;
+    }
+
+    /**
+     * Returns the newest record of one order, or null when the order has none.
+     */
+    public AppointmentChangeHistoryData getLatestChange(int orderId) {
+        List<AppointmentChangeHistoryData> orderData = getDataForOrder(orderId);
+        return orderData.isEmpty() ? null : orderData.get(0);
     }
 
     /**
@@ -48,7 +98,8 @@
         private String modifyUsrIcon;
         /**
          * dateDate and createDate are kept as raw long numbers with no conversion, and an unset
-         * value reads as 0.
+         * value reads as 0. The newest-first order goes by createDate, so a record without one
+         * comes after all records with a positive createDate.
          */
         private long dateDate;
         private String remark;
